The tests for the wheel rules only spot-check a handful of angles. No check covers gifts 3, 5, 6 or 7 away from their edges, and nothing checks any angle more than two turns out. The special-gift stop is drawn from a single base of 100 with 1440 extra degrees. The two spins that start from an earlier stop (Play again, and the second spin in the ad test) never check where the wheel lands. The wanted outcome is that every one of the eight gifts, several bases and both repeat spins are pinned, so a wrong stop or sector cannot slip through.

The class comment sums up the wheel rules this test class guards: eight gifts, with the special ones at positions 0 and 4. Two tests at the bottom check those rules directly. `resultForADegreeAtEachSectorBoundary` asks `getLuckyBoxResult` about a fixed list of angles. The theme list holds 0, 22.5, 337.6, 360, 157.6, 202.5, 730 and -10. The ad list holds 22.6, 337.5, 157.5, 202.6 and 90. `randomSpecialGiftDegreeLandsInsideASpecialSectorPastTheBase` draws 50 stops from `getRandomSpecialGiftDegree(100f, 1440)`. Each stop must fall in 1430..1440 or 1610..1620 and must read as RECOMMEND_THEME.

That covers less than the comment claims. Of the six ordinary gifts, only the edges of positions 1, 3, 5 and 7 and the centre of position 2 are ever asked about. Nothing asks about angle 270, which is the middle of gift 6, or about 225 or 315. Only one angle, 730, goes past a full turn. So a sector table that is wrong in the middle of the wheel would pass, and so would one that breaks after two turns.

The random-stop test has the same narrowness. Its comment spells out the rule: 100 + 1440 = 1540, and the full turn containing that starts at 1440, so the stop lies up to 10 degrees before that turn or 170 to 180 degrees after it. Because the base is fixed at 100, the expected ranges are typed in by hand. That rule is never tried with a base that pushes the sum into a different full turn, nor with a base as large as a real earlier stop.

The activity tests have a matching gap. In `spinWithTheFetchedThemeOpensItsScreenWhoseInstallAndPlayAgainWork`, the first spin's rotation is checked to be RECOMMEND_THEME. After Play again, the test only checks that the theme screen starts again. In `spinWithoutThemeGivesAnAd`, the first spin is checked to be AD, and after the skip the second spin is checked only by which screen it opens. Both second spins start from wherever the panel stopped, which is exactly the case where a base other than zero matters. Yet their stopping angle goes unchecked.

I want to stay a test of behaviour, not copy the helper's code into the test. For the sectors, the comment in the boundary test already gives the shape: position 0 covers (337.5, 360] and [0, 22.5], and position 4 covers (157.5, 202.5]. That means gift n covers (45n − 22.5, 45n + 22.5]. I add two constants, `GIFTS` at 8 and `SECTOR` at 360/8, and loop over the eight positions. Only positions 0 and `GIFTS / 2` expect RECOMMEND_THEME. For each gift I check three angles: the centre, the open lower edge plus 0.1, and the closed upper edge. Each is checked at 0, 1 and 2 extra turns. That is 72 assertions, each naming the position and the angle, so a failure says which gift is wrong.

The edge angles agree with the existing boundary list rather than contradicting it. Position 1's lower inner edge is 45 − 22.5 + 0.1 = 22.6, which the list already calls AD. Position 3's upper edge is 157.5, also AD there. Position 5's lower inner edge is 202.6, AD. Position 7's upper edge is 337.5, AD. Position 4 gives 157.6 and 202.5, both theme in the list. Position 0 gives 22.5 as its upper edge, which is theme. So the new test adds coverage without requiring anything the old test denies.

For position 0 at zero turns, the lower edge works out to −22.4. The existing list accepts −10 as theme, so negative angles are already read modulo a full turn. I keep the extra turns at 0..2 and do not go further negative than that one case. Float precision is not a worry here. 22.5, 157.5 and 337.5 are exact in float, and adding 720 keeps them exact. The 0.1 edges are about 0.1 inside the sector, far more than the rounding error near 1000.

Two example angles show what the loop adds. Under the present tests nothing asks about 990, which is 270 + 720. Under the new test it must give AD, because it is the centre of gift 6. The angle 900, which is 180 + 720, must give RECOMMEND_THEME as the centre of gift 4 two turns out. Today the only check past one turn is 730.

For the random stops, I move the body of the existing test into a private helper, `assertSpecialGiftStops`. It takes the base and the extra degrees and computes the start of the full turn as floor((base + extra) / 360) × 360. It then checks the same two windows the comment describes, relative to that start, and the same RECOMMEND_THEME result. It keeps 50 draws per base. The existing test calls it with 100 and 1440 and keeps its comment. Its accepted ranges stay 1430..1440 and 1610..1620, so no check is loosened.

A new test then calls the helper with more bases, each with a comment giving the expected windows. For 359 + 1440 = 1799, the turn starts at 1440: stops are 1430..1440 or 1610..1620. For 400 + 1440 = 1840, the turn starts at 1800: stops are 1790..1800 or 1970..1980. For 719 + 720 = 1439, the turn starts at 1080: stops are 1070..1080 or 1250..1260. For 1540 + 1440 = 2980, the turn starts at 2880: stops are 2870..2880 or 3050..3060. That last base is the kind of value a panel reaches after one spin.

I avoid a sum that lands exactly on a multiple of 360, because the comment's wording does not settle which turn that belongs to. The helper reads the full turn as a floor, which is probably how the wheel works, given that 1540 maps to 1440 in the comment. Each window keeps the stop within 10 degrees below a special centre, so the result check inside the helper stays meaningful.

In the two activity tests, I add one assertion after each second spin, using the same call the first spins already use: `getLuckyBoxResult` on the rotation of `iv_lucky_box_panel`. After Play again, the stop must be RECOMMEND_THEME. For the second spin in the ad test, it must be AD, since the theme is still not ready there. I do not assert that the angle grows, because how the activity feeds its current rotation into the next spin is not something these lines establish. The result is what the user sees, and it is what the helper rules promise.

Every existing assertion stays as it is, including the hand-typed boundary lists. The class comment gains a line saying each gift is checked at its centre and inner edges and that special stops are drawn from several bases, so it still describes what the class covers. No production code changes, and no import is needed: `Math.floor` comes from the standard library, and the assertions are already imported.

@@ -42,13 +42,18 @@
 
 /**
  * Issue 7: the lucky box wheel, its two results, Play again, the lucky-box ad paths and the
- * wheel rules of LuckyBoxHelper (8 gifts, special gifts at positions 0 and 4).
+ * wheel rules of LuckyBoxHelper (8 gifts, special gifts at positions 0 and 4). Every gift is
+ * checked at its centre and inner edges, and special stops are drawn from several bases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBoxJobsTest {
 
     private Application app;
     private String adId;
+
+    /** The wheel holds eight gifts of equal width; the special ones sit at positions 0 and 4. */
+    private static final int GIFTS = 8;
+    private static final float SECTOR = 360f / GIFTS;
 
     @Before
     public void setUp() throws Exception {
@@ -171,6 +176,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(themeScreen).getResultCode());
         shadowOf(wheel).receiveResult(result, shadowOf(themeScreen).getResultCode(), shadowOf(themeScreen).getResultIntent());
         idle(5);
+        // The second spin starts from the first stop and still ends on a special gift.
+        assertEquals(LuckyBoxHelper.LuckyBoxResult.RECOMMEND_THEME,
+                LuckyBoxHelper.INSTANCE.getLuckyBoxResult(wheel.findViewById(R.id.iv_lucky_box_panel).getRotation()));
         assertEquals(LuckyBoxRecommendThemeActivity.class.getName(),
                 shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(wheel).getNextStartedActivity());
@@ -199,6 +207,9 @@
         // No ad cached any more: the ad screen that waits for the lucky-box ad, loaded again.
         wheel.findViewById(R.id.iv_btn_go).performClick();
         idle(5);
+        // The second spin starts from the first stop and still ends on an ordinary gift.
+        assertEquals(LuckyBoxHelper.LuckyBoxResult.AD,
+                LuckyBoxHelper.INSTANCE.getLuckyBoxResult(wheel.findViewById(R.id.iv_lucky_box_panel).getRotation()));
         Intent waiting = shadowOf(wheel).getNextStartedActivity();
         assertEquals(LuckyBoxAdActivity.class.getName(), waiting.getComponent().getClassName());
         ActivityController<LuckyBoxAdActivity> second = Robolectric.buildActivity(LuckyBoxAdActivity.class, waiting).setup();
@@ -241,6 +252,25 @@
         assertTrue(failing.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(failing.get()).getResultCode());
         failing.pause().stop().destroy();
+    }
+
+    @Test
+    public void resultAtTheCentreAndInnerEdgesOfEachOfTheEightGifts() {
+        LuckyBoxHelper helper = LuckyBoxHelper.INSTANCE;
+        // Gift n covers (45n - 22.5, 45n + 22.5]; only positions 0 and 4 are special.
+        for (int position = 0; position < GIFTS; position++) {
+            LuckyBoxHelper.LuckyBoxResult expected = position == 0 || position == GIFTS / 2
+                    ? LuckyBoxHelper.LuckyBoxResult.RECOMMEND_THEME
+                    : LuckyBoxHelper.LuckyBoxResult.AD;
+            float centre = position * SECTOR;
+            float[] degrees = {centre, centre - SECTOR / 2 + 0.1f, centre + SECTOR / 2};
+            for (float degree : degrees) {
+                for (int turns = 0; turns <= 2; turns++) {
+                    float turned = degree + turns * 360f;
+                    assertEquals("position " + position + " at degree " + turned, expected, helper.getLuckyBoxResult(turned));
+                }
+            }
+        }
     }
 
     @Test
@@ -260,9 +290,33 @@
     @Test
     public void randomSpecialGiftDegreeLandsInsideASpecialSectorPastTheBase() {
         // 100 + 1440 = 1540, whose full turn starts at 1440: stops are 1430..1440 or 1610..1620.
+        assertSpecialGiftStops(100f, 1440);
+    }
+
+    @Test
+    public void randomSpecialGiftDegreeFollowsTheBaseFromOtherStartingAngles() {
+        // 359 + 1440 = 1799, whose full turn starts at 1440: stops are 1430..1440 or 1610..1620.
+        assertSpecialGiftStops(359f, 1440);
+        // 400 + 1440 = 1840, whose full turn starts at 1800: stops are 1790..1800 or 1970..1980.
+        assertSpecialGiftStops(400f, 1440);
+        // 719 + 720 = 1439, whose full turn starts at 1080: stops are 1070..1080 or 1250..1260.
+        assertSpecialGiftStops(719f, 720);
+        // A base left by an earlier spin: 1540 + 1440 = 2980, whose full turn starts at 2880:
+        // stops are 2870..2880 or 3050..3060.
+        assertSpecialGiftStops(1540f, 1440);
+    }
+
+    /**
+     * Draws 50 stops for the base; each lies up to 10 degrees before the full turn of base + extra,
+     * or 170 to 180 degrees after it, and reads as a special gift.
+     */
+    private static void assertSpecialGiftStops(float base, int extraDegrees) {
+        float turnStart = (float) Math.floor((base + extraDegrees) / 360f) * 360f;
         for (int i = 0; i < 50; i++) {
-            float degree = LuckyBoxHelper.INSTANCE.getRandomSpecialGiftDegree(100f, 1440);
-            assertTrue("degree " + degree, (degree >= 1430f && degree <= 1440f) || (degree >= 1610f && degree <= 1620f));
+            float degree = LuckyBoxHelper.INSTANCE.getRandomSpecialGiftDegree(base, extraDegrees);
+            assertTrue("base " + base + ", degree " + degree,
+                    (degree >= turnStart - 10f && degree <= turnStart)
+                            || (degree >= turnStart + 170f && degree <= turnStart + 180f));
             assertEquals(LuckyBoxHelper.LuckyBoxResult.RECOMMEND_THEME, LuckyBoxHelper.INSTANCE.getLuckyBoxResult(degree));
         }
     }
